The exchange screen forgets which option the user chose. Any reload of the list, such as the one after login, puts the selection back on the first row, so the next tap can spend beans on the wrong entitlement. Coming back from the task centre does not update the balance, so the button keeps asking for more beans.

Keep the tapped option across login, task-centre trips and a rebuilt screen, and refresh on return without moving the expiry label. If that option is gone, select the first and say so. Opening the screen anew still starts on the first option.

The root of the problem is in `renderViews`. Whenever a non-empty list arrives, it rebuilds every row, calls `performClick()` on row 0 and copies the first entry's id into `mSelectedItemId`. That is right the first time the screen loads. It is wrong on every later load, because nothing records that the user had already tapped something else. The highlight, the price and the id all go back to the first option together, so the screen looks consistent while it has dropped the user's decision.

Login is the clearest case. The receiver registered in `onCreate` exists so that a login finished while the screen is open reloads the list. A logged-out user can pick the second row, press the button, log in and come back to find the first row selected. Take two options, id 11 at 100 beans and id 12 at 300 beans. The user taps the second, so `mSelectedItemId` is 12 and `mCost` is 300. After the reload they are 11 and 100, and the next press of the button calls `requestActiveVip(11)`. With the new lines the reload finds id 12 at index 1 and selects that row, so the same press passes 12.

The task centre has the opposite fault: nothing reloads at all. When the button reads 播豆不足，赚取播豆, `active` starts `TaskCenterActivity` and keeps no note of having done so. Suppose the balance is 250 and the chosen price is 300. The user earns 100 beans and presses back. `mUserBeanCount` is still 250, the button text has not changed, and pressing it opens the task centre again. The user has done exactly what the button asked and still cannot go on.

These two faults need to be solved together. A reload on return alone would fix the balance but move the selection to row 0, which turns a stale button into a wrong purchase. Keeping the selection alone would leave the balance stale. So I remember the pick first, and the extra reload then becomes safe.

For the memory I add `mPickedItemId`, a nullable `Integer` separate from `mSelectedItemId`. The two answer different questions. `mSelectedItemId` is what the button would buy now, including the default first row. `mPickedItemId` is what the user actually tapped, and it stays null until they tap something. If I reused `mSelectedItemId`, the default would count as a choice, and a list that comes back in a new order after login would follow an option nobody asked for.

That distinction also rules out keeping the `performClick()` route. A click made in code and a tap by the user go through the same listener, so the listener could not tell which one to remember. I move the shared work into `selectRow`, which highlights the row, sets `mCost`, refreshes the button and sets the id. The listener records the pick and then calls it, while `renderViews` calls it directly. The id now comes from the entity itself, so the boxed tag on the row has no remaining purpose.

I match on id rather than on row position. A position would be simpler to store, but it would silently point at a different option if the list changed between two responses. Because `selectRow` reads the price from the fresh entity, a price that changed on the server also reaches `mCost` and the button, even when the id is the same.

The picked option may be missing from the new list. Falling back to the first row without a word would recreate the same fault, so in that case I clear the pick, select row 0 and show a short toast asking the user to choose again. When nothing had been tapped, row 0 is selected quietly, as today. An empty or null list still skips the whole block, so the earlier rows and the pick both stay. This is also why the listener passes its captured entity to `selectRow` instead of looking it up in `entityList`, which may by then be null or empty while old rows are still on screen.

For the return trip I set `mReloadOnResume` just before starting the task centre and consume it in `onResume`. Reloading on every resume would be shorter, but it would send a second request right after the one in `onCreate` and rebuild the rows each time the user came back from anywhere. Starting the task centre for a result is another option, but it depends on how that screen is launched, and I would rather not rely on that. If the reload brings no usable response, the button keeps its old wording, and pressing it sets the flag again, so the next return makes another attempt.

`onNewIntent` is different in kind. It already drops the list, the expiry and the rows because the screen is being opened afresh, so it also clears the pick and the first row is selected as now. It clears the reload flag too, since it sends its own request and `onResume` follows it. Another part of the program, the reply list adapter, starts this screen with a plain intent and no extras. It keeps working unchanged.

The screen can also be destroyed while login or the task centre is in front of it. I save the pick in `onSaveInstanceState` and restore it in `onCreate` ahead of the request. It goes back only into `mPickedItemId`. `mSelectedItemId` stays at its default until the list has arrived, so a press during that gap does not buy the restored option while nothing is highlighted. The reload flag need not be saved, because `onCreate` always asks for the list itself.

More reloads expose one layout detail. When an expiry is present, the response handler sets the label's top margin to 68dp. After a first activation the label has probably been slid into place by a translation instead, and that translation would add to the margin on the next reload. I reset `translationY` to zero in the same block, so the margin alone decides the position. It is worth checking by eye: activate for the first time, visit the task centre, come back, and the label should sit where it does on a fresh load.

`clearBtnState` already knows that the second and third children of a row are the texts to recolour, and the click listener repeated the same thing with the white colour. Now that selection has its own method, I put both colours in `setRowSelected` and let both callers use it. `clearBtnState` stays public with the same effect.

A test should drive the list callback twice. Tapping id 12 and then delivering the same list must leave `mSelectedItemId` at 12 and `mCost` at 300. Delivering the list in reverse order must still select 12, and delivering it without 12 must select the first entry and clear the pick. With no tap, a reordered list must select its new first entry. For the balance, 250 followed by a reload with 350 must move the button off the earn-beans wording while 12 stays selected. Last, resuming after the task centre must send exactly one request, and resuming without that trip must send none.

@@ -2,10 +2,11 @@
  * Screen where a logged-in user spends a bean balance on a time-limited VIP entitlement, either
  * activating it or extending it. A list request fills the shared fields (options, ad, expiry text,
  * bean count). The expiry label, one selectable row per option and the banner are then built from
- * those fields. When the list is non-empty, the first row is clicked in code, so a selection and a
- * button label exist. The action button opens login, opens the task centre when beans fall short,
- * or sends an activation request whose result updates expiry and balance and shows a dialog. A
- * login broadcast and onNewIntent both re-run the list request.
+ * those fields. When the list is non-empty, one row is always selected: the option the user last
+ * tapped if it is still offered, otherwise the first. The action button opens login, opens the
+ * task centre when beans fall short, or sends an activation request whose result updates expiry
+ * and balance and shows a dialog. A login broadcast, a return from the task centre and
+ * onNewIntent each re-run the list request; only onNewIntent forgets the tapped option.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -76,14 +77,23 @@
     /**各兑换项的Item布局*/
     List<LinearLayout> mViewList;
     /**
-     * Set from the first option in renderViews and from the clicked row's tag; requestActiveVip
-     * sends it as vipid.
+     * Id of the highlighted row, set only by selectRow; requestActiveVip sends it as vipid.
      */
     int mSelectedItemId; // 选中的兑换项id
     /**
-     * Compared with mUserBeanCount in refreshPayBtnTxt; stays 0 until a row is clicked.
+     * Compared with mUserBeanCount in refreshPayBtnTxt; stays 0 until a row is selected.
      */
     int mCost; // 选中的兑换项所需播豆
+    private static final String KEY_PICKED_ITEM_ID = "picked_item_id";
+    /**
+     * Id of the option the user tapped, or null while only the default first row is selected.
+     * renderViews selects this option again after a reload.
+     */
+    Integer mPickedItemId; // 用户主动点选的兑换项id
+    /**
+     * Set when the task centre is opened, so that onResume fetches the new bean balance once.
+     */
+    boolean mReloadOnResume = false;
     /**
      * Server expiry text. Null, empty or "0" is treated as no entitlement, which hides the label
      * and sets isFirstActive.
@@ -104,6 +114,12 @@
         StatusBarUtil.hideSysBarAndTransparentStatusBar(getWindow(), true);
         ButterKnife.bind(this);
 
+        // After a rebuild of the screen, the option tapped earlier is selected again as soon as
+        // the list arrives; until then nothing counts as selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ITEM_ID)) {
+            mPickedItemId = savedInstanceState.getInt(KEY_PICKED_ITEM_ID);
+        }
+
         // Registered before the first request, so a login finished while this screen is open
         // reloads the list with the new user id and session.
         loginReceiver = new LoginReceiver();
@@ -124,13 +140,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Drops the previous list, ad, expiry and option rows before re-requesting, so old rows
-        // are not shown while the new response is pending.
+        // Drops the previous list, ad, expiry, option rows and tapped option before re-requesting,
+        // so old rows are not shown while the new response is pending. The request made here also
+        // replaces the one onResume might still owe.
         entityList = null;
         mDeadline = "0";
         mAdInfo = null;
+        mPickedItemId = null;
+        mReloadOnResume = false;
         mParent.removeAllViews();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Beans may have been earned in the task centre, so the balance is fetched again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedItemId != null) {
+            outState.putInt(KEY_PICKED_ITEM_ID, mPickedItemId);
+        }
     }
 
     /**
@@ -159,9 +196,12 @@
                                             (RelativeLayout.LayoutParams) idTvDeadline.getLayoutParams();
                                     layoutParams.topMargin = DensityUtil.dp2px(AppContext.mContext, 68);
                                     idTvDeadline.setLayoutParams(layoutParams);
+                                    // The margin alone places the label; an offset left by an
+                                    // earlier animation would push it further down.
+                                    idTvDeadline.setTranslationY(0);
                                 }
-                                // Must run before renderViews: it sets isFirstActive, which the
-                                // programmatic first-row click reads to pick the button wording.
+                                // Must run before renderViews: it sets isFirstActive, which
+                                // selecting a row reads to pick the button wording.
                                 refreshDeadline(false);
                                 renderViews(); //生成兑换项列表
                                 refreshAdUI();
@@ -173,8 +213,8 @@
 
     private void renderViews() {
         // A null or empty list leaves the earlier rows and mViewList untouched. Otherwise
-        // mViewList is recreated, one row is inflated per option, and row 0 is clicked so it is
-        // highlighted and mCost and the button text reflect its price.
+        // mViewList is recreated, one row is inflated per option, and the tapped option, or row 0
+        // without one, is selected so that mCost and the button text reflect its price.
         if (entityList != null && !entityList.isEmpty()) {
             mViewList = new ArrayList<>();
             int size = entityList.size();
@@ -182,9 +222,34 @@
             for (int i = 0; i < size; i++) {
                 addView(entityList.get(i), mParent, i);
             }
-            mViewList.get(0).performClick();
-            mSelectedItemId = entityList.get(0).getId();
-        }
+            int selected = findPickedIndex();
+            if (selected < 0) {
+                // The user is told when the tapped option is gone, since the button now stands
+                // for a different one.
+                if (mPickedItemId != null) {
+                    mPickedItemId = null;
+                    ToastUtil.show(AppContext.mContext, "所选兑换项已失效，请重新选择");
+                }
+                selected = 0;
+            }
+            selectRow(entityList.get(selected), mViewList.get(selected));
+        }
+    }
+
+    /**
+     * Position of the tapped option in entityList, or -1 when none was tapped or it is no longer
+     * offered. Matches by id, because the order may differ between responses.
+     */
+    private int findPickedIndex() {
+        if (mPickedItemId != null) {
+            int pickedId = mPickedItemId;
+            for (int i = 0; i < entityList.size(); i++) {
+                if (entityList.get(i).getId() == pickedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,25 +278,29 @@
         // The price is followed by the bean unit, e.g. 100 is shown as "100播豆".
         tvCost.setText(entity.getPrice() + "播豆");
         parent.addView(view);
-        // The option id is stored as a boxed Integer tag and cast back to int on click.
-        itemParent.setTag(entity.getId());
         itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row is reset to unselected grey before this one is highlighted, so only
-                // one row is selected at a time.
-                clearBtnState();
-                itemParent.setSelected(true);
-                tvRight.setTextColor(getResources().getColor(R.color.white));
-                tvCost.setTextColor(getResources().getColor(R.color.white));
-                mCost = entity.getPrice();
-                // The label is chosen from this price; e.g. a price of 300 against 250 beans
-                // switches the button to the earn-beans wording.
-                refreshPayBtnTxt(entity.getPrice());
-                mSelectedItemId = (int) view.getTag();
+                // Only a tap is remembered across reloads; the default first row is not.
+                mPickedItemId = entity.getId();
+                selectRow(entity, itemParent);
             }
         });
         mViewList.add(itemParent);
+    }
+
+    /**
+     * Makes the given option the one the action button stands for. Every row is reset to
+     * unselected grey before this one is highlighted, so only one row is selected at a time.
+     */
+    private void selectRow(BoboVipExchangeEntity.ListBean entity, LinearLayout itemView) {
+        clearBtnState();
+        setRowSelected(itemView, true);
+        mSelectedItemId = entity.getId();
+        mCost = entity.getPrice();
+        // The label is chosen from this price; e.g. a price of 300 against 250 beans switches the
+        // button to the earn-beans wording.
+        refreshPayBtnTxt(mCost);
     }
 
     @OnClick(R.id.id_tv_active)
@@ -244,6 +313,8 @@
             return;
         }
         if (idTvActive.getText().equals("播豆不足，赚取播豆")) {
+            // The balance is likely to change there, so the list is requested again on return.
+            mReloadOnResume = true;
             startActivity(new Intent(this, TaskCenterActivity.class));
         } else {
             requestActiveVip(mSelectedItemId);
@@ -294,17 +365,24 @@
 
 
     public void clearBtnState() {
-        // Deselects every row and turns the second and third child of each row grey again, undoing
-        // the white text set by a click.
+        // Deselects every row, undoing the highlight set by selectRow.
         if (mViewList != null && !mViewList.isEmpty()) {
             int size = mViewList.size();
             for (int i = 0; i < size; i++) {
-                LinearLayout itemView = mViewList.get(i);
-                itemView.setSelected(false);
-                ((TextView) itemView.getChildAt(1)).setTextColor(getResources().getColor(R.color.black40));
-                ((TextView) itemView.getChildAt(2)).setTextColor(getResources().getColor(R.color.black40));
-            }
-        }
+                setRowSelected(mViewList.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of one row and colours its second and third child, the duration and
+     * the price, white when selected and grey otherwise.
+     */
+    private void setRowSelected(LinearLayout itemView, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.white : R.color.black40);
+        itemView.setSelected(selected);
+        ((TextView) itemView.getChildAt(1)).setTextColor(color);
+        ((TextView) itemView.getChildAt(2)).setTextColor(color);
     }
 
     // 立即激活/立即续期/赚取播豆
